The promotions screen keeps two fields, ultimaPosicao and posicaoAberto, that both try to record which promotion is expanded. They are updated in different places and fall out of step: after a collapse one is cleared and the other is not. Showing and hiding the item list is also spread across onCreate's view setup and both group listeners. I want the screen to track the open promotion in one place, so it is clear when the item list shows or hides. What the user sees (one promotion open at a time, its items below) must not change.

Today the expand listener does five things inline. It builds a new ItemPromocaoBaseExpandableListAdapter for the group's items, makes listaItensPromocao VISIBLE and sets posicaoAberto to the group. It collapses ultimaPosicao when that is not -1 and differs from the group. Then it sets ultimaPosicao to the group. The collapse listener hides the item list and resets ultimaPosicao to -1 only when the collapsed group equals posicaoAberto. posicaoAberto itself is never reset. So the two fields describe almost the same thing, and after a user collapse they disagree: ultimaPosicao says nothing is open while posicaoAberto still holds the old position.

The only reason for two fields is ordering. When group 2 is expanded while 0 is open, the expand listener calls collapseGroup(0), and that fires the collapse listener synchronously. That listener must not hide the item list that was just filled for group 2. The current code solves this by updating posicaoAberto before collapsing. ultimaPosicao is then needed to remember which group to collapse. A local variable does that job just as well. I read the previous value of posicaoAberto into a local, move posicaoAberto to the new group, and collapse the local if it is set and different. That leaves a single field. It means "the group whose items are on screen", or -1 when none are.

I also pull the two state changes into small private methods. mostrarItensPromocao(int) installs the fresh item adapter, makes the list visible and records the position. esconderItensPromocao() makes the list INVISIBLE and resets posicaoAberto to -1. buildView's initial hide calls the hiding method too, so the INVISIBLE rule and its comment live in one place instead of two. I thought about keeping ultimaPosicao and dropping posicaoAberto instead. That fails: ultimaPosicao is only overwritten after the nested collapse, so the collapse listener would still see the old group and hide the list, and the ordering trick would have to be rebuilt anyway. The local-variable approach is the simplest one that keeps the order.

Walking through an example with the current lines: expand 0 gives posicaoAberto 0 and ultimaPosicao 0, and the list is visible. Expand 2 gives posicaoAberto 2, collapseGroup(0), and the collapse listener sees 0 ≠ 2 so it does nothing, then ultimaPosicao becomes 2. Collapse 2 hides the list and sets ultimaPosicao to -1, while posicaoAberto stays 2. Under the new lines, expand 0 gives posicaoAberto 0. Expand 2 captures the previous value 0, sets posicaoAberto 2, and collapses 0, which does nothing because 0 ≠ 2. Collapse 2 hides the list and posicaoAberto becomes -1. The visible outcome is identical at every step, and the one field no longer holds a stale position.

A second example is re-expanding the same group after collapsing it. Today, collapse 2 leaves ultimaPosicao at -1, so expanding 2 again triggers no collapse. In the new code posicaoAberto is -1 after the collapse, so the captured previous value is -1 and again nothing is collapsed. Expanding a group while nothing is open, for instance right after onCreate, behaves the same way in both versions.

Edge cases: the stale posicaoAberto in the current code never caused a wrong hide. That is because a collapse event for a group can only come after that group was expanded, which resets the field first. Clearing it is therefore purely a cleanup, not a behaviour change. The guard comparing the previous value with groupPosition stays. The listener is probably not fired for a group that is already expanded, but the guard costs nothing and keeps a same-group expansion from collapsing itself. The adapter is still rebuilt on every expansion with the application context, exactly as now.

Other things need updating alongside. The header comment names both fields and must now name only posicaoAberto. The field's javadoc about -1 moves onto posicaoAberto. The inline example in the expand listener describes ultimaPosicao and has to be rewritten around the captured previous position. Nothing outside the class touches these private fields. The activity is probably only started by intent from the items adapter, so no caller is affected.

A test, probably instrumented, should pin down the sequence: expand 0, expand 2, and the item list is visible with group 0 collapsed. Then collapse 2, and the list is INVISIBLE. Then expand 2 again, and it is visible with no other group collapsed. It should also check that collapsing a non-open group while another is expanded leaves the list visible.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the promotions held statically in LinxDMSMobile.promocoes and, below them, a
  * second expandable list of the expanded promotion's items. That second list stays hidden until a
- * promotion expands. The expand and collapse listeners share ultimaPosicao and posicaoAberto to
- * track which group is open and when to hide the item list.
+ * promotion expands. The expand and collapse listeners share posicaoAberto to track which group
+ * is open and when to hide the item list.
  */
 package br.com.belrelia.checkin;
 
@@ -28,9 +28,8 @@
 	private ExpandableListView listaItensPromocao;
 	ArrayList<Promocao> promocoes = new ArrayList<>();
 	/**
-	 * -1 means no group is recorded as expanded.
+	 * Position of the expanded promotion whose items are shown; -1 means no group is expanded.
 	 */
-	private int ultimaPosicao = -1;
 	private int posicaoAberto = -1;
 	public Context context;
 
@@ -59,8 +58,7 @@
 
 			listaPromocoes = (ExpandableListView) findViewById(R.id.exlvListaPromocoes);
 			listaItensPromocao = (ExpandableListView) findViewById(R.id.exlvListaItensPromocao);
-			// INVISIBLE keeps the list's layout space while hiding it.
-			listaItensPromocao.setVisibility(View.INVISIBLE);
+			esconderItensPromocao();
 
 			listaPromocoes.setAdapter(new PromocaoBaseExpandableListAdapter(this, promocoes));
 
@@ -68,16 +66,13 @@
 			listaPromocoes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
 				public void onGroupExpand(int groupPosition) {
-					// A fresh item adapter is built on every expansion.
-					listaItensPromocao.setAdapter(new ItemPromocaoBaseExpandableListAdapter(context, promocoes.get(groupPosition).getItensPromocao(), promocoes));
-					listaItensPromocao.setVisibility(View.VISIBLE);
-					posicaoAberto = groupPosition;
+					int anterior = posicaoAberto;
+					mostrarItensPromocao(groupPosition);
 					// Example: with 0 open, expanding 2 sets posicaoAberto to 2 first, so
-					// collapsing 0 leaves the item list visible, and ultimaPosicao becomes 2.
-					if (ultimaPosicao != -1 && groupPosition != ultimaPosicao){
-						listaPromocoes.collapseGroup(ultimaPosicao);
+					// collapsing 0 leaves the item list visible.
+					if (anterior != -1 && groupPosition != anterior){
+						listaPromocoes.collapseGroup(anterior);
 					}
-					ultimaPosicao = groupPosition;
 				}
 			});
 
@@ -87,13 +82,25 @@
 					// Only collapsing the group that is open hides the items and clears the
 					// record.
 					if (posicaoAberto == groupPosition){
-						listaItensPromocao.setVisibility(View.INVISIBLE);
-						ultimaPosicao = -1;
+						esconderItensPromocao();
 					}
 				}
 			});
 
 
+	}
+
+	private void mostrarItensPromocao(int posicao){
+		// A fresh item adapter is built on every expansion.
+		listaItensPromocao.setAdapter(new ItemPromocaoBaseExpandableListAdapter(context, promocoes.get(posicao).getItensPromocao(), promocoes));
+		listaItensPromocao.setVisibility(View.VISIBLE);
+		posicaoAberto = posicao;
+	}
+
+	private void esconderItensPromocao(){
+		// INVISIBLE keeps the list's layout space while hiding it.
+		listaItensPromocao.setVisibility(View.INVISIBLE);
+		posicaoAberto = -1;
 	}
 
 	@Override
